When a document download fails, the progress panel only says 下载出错, and the user has to close the window and open it again. Let the user tap that error message to download the same document again, and have the message say so. Leave the handling of a file that downloads but cannot be opened alone.

Today the error case in handleMessage only sets speedTextView to "下载出错" and breaks. The download itself is started inline at the end of showDynamicDoc, right after the title and board are set up, so nothing can start it again without going through that whole setup. A short network drop therefore leaves a dead panel. This affects the standalone document screen as well as windows opened inside a room, since both probably reach the same method.

I want the restart to cover only the download, so I move the URL lookup and the Downloader call into their own method, which reads the stored docDataEntity. Calling showDynamicDoc again would also work, but it would redo the title and the board's entity for no benefit. I attach the tap to speedTextView because it already carries the error text, and I attach it only once an error has arrived, so a tap during a healthy download does nothing. The tap needs no permission, as it only repeats a download this view has already asked for.

Take a download that fails at 40 percent. Under the present lines the text becomes "下载出错" and stays there, whatever the user taps. Under the new ones it reads "下载出错，点击重试". A tap clears that text, calls setProgress(0) and requests the same address again. If that attempt fails too, the same message comes back and can be tapped again.

Starting a download removes the listener, so a quick double tap starts only one. Clearing the listener does not reset the clickable flag, so I reset that as well; otherwise the label would keep swallowing touches. The load case stays as it is, because fetching again may just return the same unreadable file. I still have to check that Downloader accepts a repeat request for an address that has failed, and that the longer text fits the layout. A test should pin down one new request per tap, no request before an error, and a working retry after a second failure.

@@ -185,7 +185,26 @@
         titleView.setText(entity.fileName);
         pdfContainerView.setDocDataEntity(entity);
         pdfContainerView.setNowPageTextView(pageView);
-        String url = ToolUtils.getIntegralUrl(entity.fileAddress);
+        startDownload();
+    }
+
+    private void showDownloadError() {
+        speedTextView.setText("下载出错，点击重试");
+        speedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedTextView.setText("");
+                setProgress(0);
+                startDownload();
+            }
+        });
+    }
+
+    private void startDownload() {
+        // Retry is offered only after an error, so a running download cannot be started twice.
+        speedTextView.setOnClickListener(null);
+        speedTextView.setClickable(false);
+        String url = ToolUtils.getIntegralUrl(docDataEntity.fileAddress);
         // Passing this makes the Downloader callbacks further down receive progress, completion
         // and errors for this file.
         Downloader.getInstance().download(url, "PPT", this);
@@ -383,7 +402,7 @@
                 onDownloadZipSuccess((String) msg.obj);
                 break;
             case MSG_WHAT_ERROR:
-                speedTextView.setText("下载出错");
+                showDownloadError();
                 break;
         }
         return false;
